The statistics screen for real-name verification repeats itself in places that have to agree. The search box text is dug out of the layout in full five times, the list request is written out at four call sites in two variants, and the rule for highlighting the verified or unverified count card is spelled out in three separate blocks. Anyone adjusting the filter or the highlight has to find every copy. Say each of these once, and make the empty-state decision easier to read. What the screen requests, shows and highlights must stay exactly as it is.

The expression `mViewBinding.searchLayout.getClearEditText().getText().toString()` is the filter for everything this screen loads. It is written in full in `preActive`, in the empty-state check, in the `labour_add_info_change` observer, in `runnableSearch` and in `loadHttp`. If the filter ever needs trimming, or the search box is swapped for another widget, five places have to change together. Missing one means, for example, that load-more filters differently from the search that produced the first page.

The request around that text is repeated too. All four calls to `getStatisticsListData` pass `class_type` and `group_id` first, then a page, then the search text. They are not all the same call, though. The opening load and the event reload pass four arguments, while the debounced search and `loadHttp` add a trailing `false`. That difference is easy to overlook when the calls are long and scattered, and only a comment on the observer mentions it.

I therefore don't want a single request method that flattens the two forms. The fifth argument probably controls something like a loading indicator, but that would have to be checked in the view model, and a cleanup has no business changing it. Two small methods keep the distinction and give it a name: `requestFirstStatisticsPage` for the four-argument form and `requestStatisticsPage` for the form that passes `false`. Both take their filter from `currentSearchText`.

One method with a boolean parameter would look tempting, but it would need to know which value the four-argument overload corresponds to. I could guess `true`, and if the guess were wrong the opening load would behave differently without any compile error. Keeping each existing overload behind its own method avoids having to know. It also means the two groups of callers can still be told apart at a glance.

The empty-state check is a nested condition whose inner `else` and outer `else` both call `showContent`. Only one combination shows the empty state: the first page, an empty `mList` and no search text. Joining the three conditions with `&&` says precisely that and leaves a single `showContent` branch. The order of evaluation stays the same, so the search box is still only read once the first two conditions hold.

With concrete values: if `page` equals `getDefaultPage()`, `mList` is empty and the box contains "abc", the present code enters the outer branch, finds the text non-empty and calls `showContent`. The joined condition is false because of its last part, so it also calls `showContent`. With an empty box, both forms call `showEmpty`. With a later page, or with at least one row, both go to `showContent` whatever the box contains.

The chart listener has the other cluster of repetition. `onValueSelected` converts the slice index to a string, compares it with "0" and then runs two mirror-image blocks, each setting the center text, clearing one card and giving the other `statistic_person_count`. `onNothingSelected` clears both cards again. The same two views and the same background rule are thus written three times, and a swapped card name in one block would be hard to spot.

What actually varies is one fact, whether the verified slice is selected. I compute it as `(int) h.getX() == 0` and derive everything else from it: the center label, and whether each card is highlighted. The string round trip adds nothing, since `String.valueOf` of an int equals "0" exactly when the int is 0. The cast stays, so any fractional value would still be truncated as it is today.

For x equal to 0, the present code sets "已实名", clears `notRealNameCardView` and puts the drawable on `realNameCardView`. The new lines compute `verified` as true, set the same label, highlight `realNameCardView` and clear `notRealNameCardView`. For x equal to 1, `verified` is false, the label becomes "未实名" and the cards swap. The order in which the two cards are touched differs in both cases, but both changes happen in the same callback, so the end state is the same.

For the cards I add `setCountCardHighlighted`, which takes a `View` and a boolean. `View` is enough because both background setters belong to it, and it keeps the helper independent of the concrete card type in the layout. I keep `setBackground(null)` for clearing rather than passing a resource id of 0, since that is the call the screen already makes and there is no reason to rely on the two being equivalent. `onNothingSelected` uses the same helper with `false` for both cards and, as today, leaves the center text alone.

Once the search request is one call, `runnableSearch` has no need for an anonymous class, so it becomes a lambda in the same final field. That field matters: the pending search can only be cancelled by handing `removeCallbacks` the very object that was posted, and a single instance created with the activity still provides it. `getDefaultPage()` and the search text are still evaluated when the runnable runs, not when it is created, so a delayed search picks up whatever the box holds at that moment.

In `loadHttp` the superclass call keeps its place ahead of the request. Likewise, in `preActive` the intent is read and the superclass has run before the first request goes out, and `initView` still follows it. The request methods read `class_type` and `group_id` from the fields on each call, just as the call sites do now, so nothing gets captured earlier than before. The observer comment that points out the four-argument overload needs rewording, because the overload is no longer visible at that spot; the explanation moves to the method that makes the call.

Nothing outside the class should notice. The activity is started by its class name elsewhere in the program and is set up under Robolectric with an intent, and neither the name, the extras nor the lifecycle order changes. The new methods are all private. The remaining risk is a name clash with something inherited from the base activity, which is why I choose specific names such as `requestStatisticsPage` over generic ones like `request` or `search`.

Since this is meant to preserve behaviour, tests should pin down the points where a slip would go unnoticed. The most useful are that the opening load and a `labour_add_info_change` event use the four-argument request while search and `loadHttp` pass `false`, that an empty first page shows the empty state only when the search box is blank, and that selecting slice 0, selecting slice 1 and clearing the selection leave the label and both card backgrounds as described above. The existing Robolectric setup is a natural place for the slice checks, as they only need the listener to be called with a `Highlight`.

@@ -82,8 +82,7 @@
         // bindAdapter read them.
         getInitIntent();
         super.preActive();
-        mViewModel.getStatisticsListData(class_type, group_id, getDefaultPage(),
-                mViewBinding.searchLayout.getClearEditText().getText().toString());
+        requestFirstStatisticsPage();
         initView();
     }
 
@@ -159,21 +158,17 @@
             // An empty first page with no search text means the group has no data, so the
             // full-screen empty state shows. With search text, the content stays visible so the
             // header and the list's own empty view remain on screen.
-            if (page == getDefaultPage() && mList.isEmpty()) {
-                if (TextUtils.isEmpty(mViewBinding.searchLayout.getClearEditText().getText().toString())) {
-                    mViewBinding.multipleViewAll.showEmpty();
-                } else {
-                    mViewBinding.multipleViewAll.showContent();
-                }
+            if (page == getDefaultPage() && mList.isEmpty()
+                    && TextUtils.isEmpty(currentSearchText())) {
+                mViewBinding.multipleViewAll.showEmpty();
             } else {
                 mViewBinding.multipleViewAll.showContent();
             }
         });
         // When labour info changes elsewhere, the list reloads from the first page with the
-        // current search text. This uses the four-argument overload, unlike the search and paging
-        // calls.
-        LiveEventBus.get("labour_add_info_change").observe(RealNameStatisticsActivity.this, o ->
-                mViewModel.getStatisticsListData(class_type, group_id, getDefaultPage(), mViewBinding.searchLayout.getClearEditText().getText().toString()));
+        // current search text, using the same request as the opening load.
+        LiveEventBus.get("labour_add_info_change").observe(RealNameStatisticsActivity.this,
+                o -> requestFirstStatisticsPage());
     }
 
     /**
@@ -207,26 +202,31 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 //x为点击块的下标, 0 是已实名, 1 是未实名
-                String xPosition = String.valueOf((int) h.getX());
                 // getX is the slice index. getPieChartData adds the verified entry first, so index
                 // 0 is verified and any other index is unverified.
-                if (xPosition.equals("0")) {
-                    headLayoutBinding.circleProgressView.setCenterText("已实名");
-                    headLayoutBinding.notRealNameCardView.setBackground(null);
-                    headLayoutBinding.realNameCardView.setBackgroundResource(com.torlanex.jgj.corporate.R.drawable.statistic_person_count);
-                } else {
-                    headLayoutBinding.circleProgressView.setCenterText("未实名");
-                    headLayoutBinding.notRealNameCardView.setBackgroundResource(com.torlanex.jgj.corporate.R.drawable.statistic_person_count);
-                    headLayoutBinding.realNameCardView.setBackground(null);
-                }
+                boolean verified = (int) h.getX() == 0;
+                headLayoutBinding.circleProgressView.setCenterText(verified ? "已实名" : "未实名");
+                setCountCardHighlighted(headLayoutBinding.realNameCardView, verified);
+                setCountCardHighlighted(headLayoutBinding.notRealNameCardView, !verified);
             }
 
             @Override
             public void onNothingSelected() {
-                headLayoutBinding.realNameCardView.setBackground(null);
-                headLayoutBinding.notRealNameCardView.setBackground(null);
+                setCountCardHighlighted(headLayoutBinding.realNameCardView, false);
+                setCountCardHighlighted(headLayoutBinding.notRealNameCardView, false);
             }
         });
+    }
+
+    /**
+     * Puts the highlight background on a count card in the header, or clears its background.
+     */
+    private void setCountCardHighlighted(View card, boolean highlighted) {
+        if (highlighted) {
+            card.setBackgroundResource(com.torlanex.jgj.corporate.R.drawable.statistic_person_count);
+        } else {
+            card.setBackground(null);
+        }
     }
 
     /**
@@ -319,6 +319,29 @@
         group_id = getIntent().getStringExtra("group_id");
     }
 
+    /**
+     * The text in the search box at the time of the call. Every list request filters by it.
+     */
+    private String currentSearchText() {
+        return mViewBinding.searchLayout.getClearEditText().getText().toString();
+    }
+
+    /**
+     * Requests the first page for the opening load and the labour_add_info_change reload. This
+     * uses the four-argument overload, unlike requestStatisticsPage.
+     */
+    private void requestFirstStatisticsPage() {
+        mViewModel.getStatisticsListData(class_type, group_id, getDefaultPage(), currentSearchText());
+    }
+
+    /**
+     * Requests the given page for typed searches and for the base class's paging. This passes
+     * false as the fifth argument, unlike requestFirstStatisticsPage.
+     */
+    private void requestStatisticsPage(int page) {
+        mViewModel.getStatisticsListData(class_type, group_id, page, currentSearchText(), false);
+    }
+
     private void initView() {
         // The title bar is bound from the activity's root view, so its title view must be part of
         // this activity's layout.
@@ -380,13 +403,7 @@
      * Created with the activity, so it exists before initView's watcher can post it. It always
      * requests the first page, because a new search replaces the list.
      */
-    private final Runnable runnableSearch = new Runnable() {
-        @Override
-        public void run() {
-            mViewModel.getStatisticsListData(class_type, group_id, getDefaultPage(),
-                    mViewBinding.searchLayout.getClearEditText().getText().toString(), false);
-        }
-    };
+    private final Runnable runnableSearch = () -> requestStatisticsPage(getDefaultPage());
 
 
     @Override
@@ -394,6 +411,6 @@
         // The base class runs its paging step first. Then this page is requested with the current
         // search text, so refresh and load-more keep the active filter.
         super.loadHttp(page);
-        mViewModel.getStatisticsListData(class_type, group_id, page, mViewBinding.searchLayout.getClearEditText().getText().toString(), false);
+        requestStatisticsPage(page);
     }
 }
